The key unlock test tries a single wrong key password, and one that probably has little in common with the right one. Nothing checks passwords that are almost right, with a character too many or one missing, so a key screen that is lenient at either end of the input would go unnoticed. Nor does the test look at whether the private key is still locked after a refusal. We want near misses covered, each with its own refusal on the same key screen, the key staying locked throughout, and the right password still working afterwards.

The present test logs in, types "Falsch123!" on the key screen, waits for an error on the input field, compares its text with error_password_decrypt and checks that the screen is not finishing. Then it goes on with KEY_PASSWORD. That is one wrong guess, followed by the right one. It proves that the screen can say no, but it says little about how exact the comparison is.

The guesses worth having are the ones closest to the truth. Suppose, for illustration, that the key password is "Abcdef12" and the screen cuts its input to eight characters before deriving the key. "Falsch123!" becomes "Falsch12" and is still refused, so the present lines pass. "Abcdef121" becomes "Abcdef12" and unlocks the key. With the new case no error appears for that input, the wait runs out and the assertion that a wrong key password is refused fails, which is what should happen.

I pick three near misses and build them from KEY_PASSWORD itself: a "1" appended, a "1" put in front, and the last character dropped. They cover extra input at both ends and a missing end. Building them from the constant means they stay near misses if the constant ever changes. I leave out a trailing space, because trimming may be a deliberate kindness of the screen, and I leave out changed case, because a constant without letters would turn that guess into the right password.

The second gap is what a refusal means. The present lines look at the error text and at isFinishing, yet a screen could show the error and still have loaded the key. So each refusal also has to find getLoadedPrivateKey returning null. This rests on the key being empty after a fresh login on this screen. That is probably so, since the unlock test treats a non-null key as the sign of success, but it has to be confirmed by running the tests.

The waiting and the assertions are needed for every wrong password, so I move them into a private helper, assertRefused, instead of copying the loop. The unlock test calls it with "Falsch123!" and keeps every check it has now, with the same messages, plus the one for the locked key. The polling budget stays as it is: up to 100 rounds of 100 ms looper time and 20 ms sleep, so 10 s and 2 s, now granted per attempt.

Repeating attempts on one screen brings a trap. The loop stops as soon as getError is not null, and setting text from code does not reliably clear an error on an EditText. If unlock hands back the same field each time, which is likely, the second near miss could meet the error of the first: the loop would run zero rounds and all checks would pass, even if the second password were about to be accepted. The error therefore has to be cleared between attempts.

I do that clearing in the new test and not inside the helper, which returns the input field for this purpose. The unlock test currently types the right password while the field may still carry its error, and I want it to keep exercising that state. Opening a fresh key screen for each guess would also avoid the stale error, but it costs a login each time and loses the interesting part, that one screen goes on refusing correctly after earlier refusals.

After the three refusals the new test enters KEY_PASSWORD, waits for the key screen to finish, goes on to the main screen and expects a loaded key. This guards against a screen that gets stuck or wears out after several wrong guesses. It also leaves the phone unlocked at the end, much as the unlock test does, so the test that follows should start from a familiar state. I see no reason to repeat the duration printout or the window check here.

I make it a test of its own rather than stretching the unlock test, because that one measures the time from began to the main screen, and three more refusals would distort the figure. The logout test should still run after both. The new method name begins with "refuses", which sorts ahead of "wipes", so an order by name keeps it that way.

The opening comment speaks of two flows and has to count three. The only import needed is java.util.List, next to the Map already used. Other tests in the package call slider and toLoginScreen from this class, and neither needs to change. One thing to watch on the first run is the shortened password: if the screen applied a minimum length with its own message, that guess would fail on the text comparison, and the guess would need another look.

@@ -1,6 +1,7 @@
 /*
- * Runs two flows around the key pair against the shared server. In the first, a fresh login must
- * unlock the private key on the crypto screen after refusing a wrong password. In the second, a
+ * Runs three flows around the key pair against the shared server. In the first, a fresh login must
+ * unlock the private key on the crypto screen after refusing a wrong password. In the second, the
+ * crypto screen must refuse each password that only nearly matches. In the third, a
  * logout through settings must remove the device on the server and clear the local login, user id
  * and key. toLoginScreen and slider are package-level helpers, and the other tests in this package
  * use them too. toLoginScreen follows the started-activity queue to the login screen, and slider
@@ -42,6 +43,7 @@
 import de.zennolin.server.Seed;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.FixMethodOrder;
@@ -64,19 +66,8 @@
         long began = System.currentTimeMillis();
         CryptoActivity keyScreen = SignedInPhone.logIn(server);
 
-        // A password other than KEY_PASSWORD. The refusal should show as an error on the returned
-        // input field.
-        EditText input = SignedInPhone.unlock(keyScreen, "Falsch123!");
-        // Polls at most 100 times. Each round advances the looper 100 ms and sleeps 20 ms in real
-        // time so background work can finish, giving up to 10 s of looper time and 2 s of sleep
-        // before the assertion fails.
-        for (int i = 0; i < 100 && input.getError() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the error shows after a second
-            Thread.sleep(20);
-        }
-        assertNotNull("a wrong key password is refused", input.getError());
-        assertEquals(keyScreen.getString(R.string.error_password_decrypt), input.getError().toString());
-        assertFalse(keyScreen.isFinishing());
+        // A password other than KEY_PASSWORD, refused before the right one is tried.
+        assertRefused(keyScreen, "Falsch123!");
 
         SignedInPhone.unlock(keyScreen, SignedInPhone.KEY_PASSWORD);
         // The key screen finishing marks a successful unlock with KEY_PASSWORD.
@@ -86,6 +77,25 @@
         assertTrue(main.getWindow().getDecorView().isShown());
         assertNotNull("the private key is unlocked on this device", Settings.getInstance().getUserInformation().getLoadedPrivateKey());
         assertFalse(Settings.getInstance().getUserInformation().isSetupRequired());
+    }
+
+    /** Near misses of the key password: a character too many or too few is refused, the right one still unlocks. */
+    @Test
+    public void refusesPasswordsCloseToTheRightOne() throws Exception {
+        CryptoActivity keyScreen = SignedInPhone.logIn(server);
+        String right = SignedInPhone.KEY_PASSWORD;
+
+        for (String password : List.of(right + "1", "1" + right, right.substring(0, right.length() - 1))) {
+            EditText input = assertRefused(keyScreen, password);
+            // Text set from code may leave the old error in place. Cleared here, so that the next
+            // password has to earn its own refusal.
+            input.setError(null);
+        }
+
+        SignedInPhone.unlock(keyScreen, right);
+        idleUntil(keyScreen::isFinishing);
+        SignedInPhone.toMainScreen(keyScreen);
+        assertNotNull("the right key password still unlocks", Settings.getInstance().getUserInformation().getLoadedPrivateKey());
     }
 
     /** Log out and reset local data: settings, the logout row; the stand-in ends the session, the data is gone. */
@@ -132,6 +142,26 @@
         SignedInPhone.openNext(LoginActivity.class);
     }
 
+    /**
+     * Enters a wrong key password and expects the refusal as an error on the input field, with the
+     * key screen still open and the key still locked. Returns the field, which keeps its error.
+     */
+    private static EditText assertRefused(CryptoActivity keyScreen, String password) throws Exception {
+        EditText input = SignedInPhone.unlock(keyScreen, password);
+        // Polls at most 100 times. Each round advances the looper 100 ms and sleeps 20 ms in real
+        // time so background work can finish, giving up to 10 s of looper time and 2 s of sleep
+        // before the assertion fails.
+        for (int i = 0; i < 100 && input.getError() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the error shows after a second
+            Thread.sleep(20);
+        }
+        assertNotNull("a wrong key password is refused", input.getError());
+        assertEquals(keyScreen.getString(R.string.error_password_decrypt), input.getError().toString());
+        assertFalse(keyScreen.isFinishing());
+        assertNull("the private key stays locked", Settings.getInstance().getUserInformation().getLoadedPrivateKey());
+        return input;
+    }
+
     private static String devices(StandInMember member) throws Exception {
         // Returns the array as JSON text, so callers check the device id with contains on that
         // string.
